The attribute table claims to let users tick attributes in and out, but nothing of that reaches the screen. The model has only four columns, so the editable column 4 never exists. The per-row flags are never shown and can't be read back. The code that would display the running count writes to a text field that doesn't exist. The table needs a working check-box column that starts fully ticked and keeps the owner's pending count correct. It should show that count in a text field the owner can attach. The owner also needs a way to read the ticked attributes, and to tick or clear them all at once.

Today the model declares four column names, "Row", "Index", "Name" and "Type", and getColumnCount returns columnNames.length. A JTable built on it therefore asks only about columns 0 to 3. Yet isCellEditable answers true only for column 4, and setValueAt only does real work for column 4. That work flips selected[row] and moves owner.pendingCount up or down. None of it can be reached through the table. The selection machinery is half-built: the flags exist, the counting exists, but there is no column to click.

Even if column 4 were reached, the branch would fail. After changing pendingCount it calls setText on a JTextField cast from null, which throws a NullPointerException on the first toggle. So the count display has no real target. Whoever builds the panel needs a way to hand the model a text field, and the model must tolerate there being none.

There is also a mismatch in the starting state. setRows fills selected with false and then sets owner.pendingCount to rowCount. Unchecking a row lowers the count and checking raises it, so pendingCount is clearly meant to be the number of ticked rows. With eight rows, setRows leaves eight false flags and a count of eight. If the user could then tick row 0, the count would read nine for a table of eight rows. This has not mattered so far only because the flags were never visible.

I see two ways to reconcile this. Either start every flag false and set pendingCount to 0, or start every flag true and keep pendingCount at rowCount. The owner's pendingCount is shared state, and the owner probably reads it elsewhere expecting the full row count after a refresh. Changing that value is the riskier option. Starting all rows ticked keeps pendingCount exactly as setRows leaves it today and makes the flags agree with it. It also matches the natural reading of a fresh attribute list: everything is included until the user unticks something. I will do that and update the comments that speak of "false flags" and of clearing every flag.

The constructor currently leaves selected null until the first setRows. Once column 4 exists, a table painted right after construction would call getValueAt(row, 4) and dereference null. I will allocate the array in the constructor as well, filled with true, so the model is usable from the start. The constructor does not touch pendingCount today, and I will keep it that way. The owner probably calls setRows soon after creating the model, and that call sets the count.

For the column itself, "Selected" becomes the fifth name, so getColumnCount reports five with no further change. getValueAt gains a column 4 case returning Boolean.valueOf(selected[row]), after the same row bounds check as the other columns. getColumnClass currently derives the class from row 0's value. That would give Boolean for column 4 when rows exist, but it throws on an empty table. For the check-box column I will return Boolean.class directly, so the default boolean renderer and editor are chosen regardless of the data. The other columns keep their present behaviour.

In setValueAt I will replace the null cast with a private countField member and a small helper that writes owner.pendingCount into it only when a field is attached. A public setCountField lets the owner attach or detach the field, and it shows the current count immediately. setRows will call the same helper after resetting pendingCount, so the display never goes stale after the rows are swapped. release also drops the field reference, alongside the other fields it already clears.

I also want setValueAt to ignore a write that does not change the flag. A JTable editor normally toggles, but a caller setting true on an already-true row should not push the count past the row count. The count and the display therefore move only when selected[row] actually changes. In that case I fire fireTableCellUpdated for the cell. The final owner.controller.setVisible(true) stays where it is and still runs for every column, as its comment says, so the rule that lets the next setRows proceed is untouched.

Two small public methods finish the feature. getSelectedAttributes returns a new ArrayList holding the Attribute objects from rows whose flag is set, in row order, which is what the owner needs to act on the user's choice. setAllSelected(boolean) sets every flag to one value and sets pendingCount to rowCount or 0 to match. It then refreshes the count field, fires fireTableDataChanged, and makes the controller visible as a single toggle would. That last step keeps a bulk change consistent with a single-cell change in how it lets the next refresh through.

Here is a worked example with three attributes. Currently the table shows four columns, setRows leaves flags {false, false, false} and a count of 3, and nothing the user does changes either. Afterwards the table shows a fifth column of three ticked boxes and the count is still 3. Unticking row 1 gives flags {true, false, true}, a pendingCount of 2 and "2" in the attached field. getSelectedAttributes then returns the attributes at rows 0 and 2. Calling setValueAt(Boolean.FALSE, 1, 4) a second time changes nothing. setAllSelected(false) gives a count of 0, and setAllSelected(true) gives 3.

The callers keep working unchanged. The panel constructs the model with itself and a list, calls setRows with its filtered attributes, and calls release. None of those signatures change, and setRows still leaves pendingCount at the new row count and still selects attribute 0 before notifying the table. One thing does change visibly: the table now has five columns. Any code on the owner's side that lays out column widths by index probably needs a glance, but indices 0 to 3 keep their meaning.

A test should pin down several things. A new model reports five columns with "Selected" last and Boolean as its class. After setRows, every row reads Boolean.TRUE and pendingCount equals the row count. Toggling a row moves the count by exactly one, and repeating the same value does not move it again. Toggling works with no count field attached, and with one attached the field's text follows the count. getSelectedAttributes returns exactly the ticked rows in order, and setAllSelected sets both the flags and the count. It is also worth checking that setRows is still ignored while the controller is hidden and proceeds after a toggle.

@@ -1,8 +1,10 @@
 /*
- * Table model listing attributes in four columns: row number, the index from the owner's
- * filteredIndices, name and type. It shares state with the owning AttributeChartPanel. setRows
- * replaces the rows only while owner.controller is visible, resets owner.pendingCount and selects
- * attribute 0. setValueAt changes pendingCount and makes the controller visible.
+ * Table model listing attributes in five columns: row number, the index from the owner's
+ * filteredIndices, name, type and an editable "Selected" check box. It shares state with the
+ * owning AttributeChartPanel. setRows replaces the rows only while owner.controller is visible,
+ * marks every row selected, resets owner.pendingCount to the row count and selects attribute 0.
+ * Toggling a check box changes pendingCount, shows it in the optional count field and makes the
+ * controller visible.
  */
 import java.util.ArrayList;
 
@@ -12,16 +14,18 @@
 final class InstanceTableModel
         extends AbstractTableModel {
 
-    private String columnNames[] = {"Row", "Index", "Name", "Type"};
+    private String columnNames[] = {"Row", "Index", "Name", "Type", "Selected"};
     private int rowCount = 0;
     private int columnCount = 0;
     private ArrayList rows = null;
     private boolean[] selected;
     private AttributeChartPanel owner;
+    // Optional field showing owner.pendingCount; null when nothing is attached.
+    private JTextField countField = null;
 
     /**
-     * The rows list is kept by reference and its size fixes rowCount; the selected array is first
-     * allocated in setRows.
+     * The rows list is kept by reference and its size fixes rowCount; every row starts out
+     * selected. The owner's pending count is only set by setRows.
      */
     InstanceTableModel(AttributeChartPanel owner, ArrayList rows) {
         super();
@@ -29,12 +33,16 @@
         this.rows = rows;
         rowCount = this.rows.size();
         columnCount = columnNames.length;
+        selected = new boolean[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            selected[i] = true;
+        }
     }
 
     /**
-     * Does nothing unless the node is marked changed. Otherwise it swaps the rows, clears every
-     * selection flag and sets the owner's pending count to the new row count. The table is
-     * notified last.
+     * Does nothing unless the node is marked changed. Otherwise it swaps the rows, marks every
+     * row selected and sets the owner's pending count to the new row count, which the count
+     * field then shows. The table is notified last.
      */
     public final void setRows(ArrayList rows) {
         if (!owner.controller.isVisible()) {
@@ -43,12 +51,14 @@
         this.rows = rows;
         rowCount = this.rows.size();
         columnCount = columnNames.length;
-        // A fresh array of false flags; e.g. 8 rows give 8 flags and a pendingCount of 8.
+        // A fresh array of true flags, so pendingCount equals the number of checked rows; e.g.
+        // 8 rows give 8 checked flags and a pendingCount of 8.
         selected = new boolean[rowCount];
         for (int i = 0; i < rowCount; i++) {
-            selected[i] = false;
+            selected[i] = true;
         }
         owner.pendingCount = rowCount;
+        showPendingCount();
         // The new row count is stored before attribute 0 is selected and the table notified, so
         // both see the new size.
         owner.selectAttribute(0);
@@ -84,6 +94,8 @@
                 return ((Attribute)rows.get(row)).getName();
             } else if (column == 3) {
                 return ((Attribute)rows.get(row)).getType();
+            } else if (column == 4) {
+                return Boolean.valueOf(selected[row]);
             } else {
                 return null;
             }
@@ -92,7 +104,11 @@
 
     @Override
     public final Class getColumnClass(int column) {
-        // The class is taken from row 0's value, e.g. Integer for columns 0 and 1.
+        // The check box column is always Boolean, so it renders as a check box even when empty.
+        if (column == 4) {
+            return Boolean.class;
+        }
+        // Other classes are taken from row 0's value, e.g. Integer for columns 0 and 1.
         return getValueAt(0, column).getClass();
     }
 
@@ -108,23 +124,68 @@
     @Override
     public final void setValueAt(Object value, int row, int column) {
         // Only column 4 is handled: unchecking lowers pendingCount by one and checking raises it.
+        // Setting a flag to the value it already has leaves the count alone.
         if (column == 4) {
             boolean tmp = ((Boolean)value).booleanValue();
-            selected[row] = tmp;
-            if (!tmp) {
-                owner.pendingCount--;
-        ((JTextField)null).setText(Integer.toString(owner.pendingCount));
-            } else {
-                owner.pendingCount++;
-        ((JTextField)null).setText(Integer.toString(owner.pendingCount));
+            if (selected[row] != tmp) {
+                selected[row] = tmp;
+                if (!tmp) {
+                    owner.pendingCount--;
+                } else {
+                    owner.pendingCount++;
+                }
+                showPendingCount();
+                fireTableCellUpdated(row, column);
             }
         }
         // Runs for every column, and lets the next setRows call proceed.
         owner.controller.setVisible(true);
     }
 
+    /**
+     * Attaches a text field that shows owner.pendingCount after each change; null detaches it.
+     */
+    public final void setCountField(JTextField field) {
+        countField = field;
+        showPendingCount();
+    }
+
+    private void showPendingCount() {
+        if (countField != null) {
+            countField.setText(Integer.toString(owner.pendingCount));
+        }
+    }
+
+    /**
+     * Returns a new list of the attributes whose check box is set, in row order.
+     */
+    public final ArrayList getSelectedAttributes() {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < rowCount; i++) {
+            if (selected[i]) {
+                result.add(rows.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets every check box to the given value and makes pendingCount match, then lets the next
+     * setRows call proceed as a single toggle would.
+     */
+    public final void setAllSelected(boolean value) {
+        for (int i = 0; i < rowCount; i++) {
+            selected[i] = value;
+        }
+        owner.pendingCount = value ? rowCount : 0;
+        showPendingCount();
+        fireTableDataChanged();
+        owner.controller.setVisible(true);
+    }
+
     public final void release() {
         columnNames = null;
         selected = null;
+        countField = null;
     }
 }
